The tests for the buttons on My orders' status tabs, and for the express, pay and detail screens those tabs open, always put exactly one order in the tab. A row that acts on some other order in the list would still pass, because there is no other order. Please cover tabs holding two orders of the same status: cancelling, confirming, deleting, tracking, paying or opening one must concern that row's order and leave its neighbour alone. Keep every existing check, including that a tab ends up empty. Acting on a customer's wrong order is the worst mistake these screens can make.

The status tab test creates one unpaid, one shipped and one completed order, then opens the matching tab for each and waits for exactly one row. It clicks the button in row 0, waits for the message, waits for the list to reach zero rows and reads the status from the server. That proves the request goes out and the list reloads. It does not prove that the button is tied to its own row, because row 0 is the only row there is.

The same limit sits in three neighbouring tests. The express test, the pay test and the paid-order detail test each open a tab with one order and click row 0. The first two compare the order id in the started intent with the only id that could be there, and the third never looks at the id directly. In a list view, a handler that picks up the wrong position is a very ordinary mistake, so this is the gap I want closed.

Here is what a faulty row does today. Suppose the cancel button always cancels the first order in its list. With one unpaid order, the click on row 0 cancels that order, the list empties, the status reads "99" and the test passes. With two unpaid orders and a click on row 1, the same faulty button cancels the newer order. The older one still reads "1" where "99" is expected, and the test fails at the right spot.

So the basic move is to create two orders per status and click the second row first. Row 1 matters more than row 0, since a handler stuck on the first item answers correctly for row 0. After that click I check both orders: the chosen one has its new status, and its neighbour still has the status it had before. Checking only the chosen order would miss a button that acts on the whole list.

I also don't want to lose what the present test pins. It waits for each of the three tabs to reach zero rows, and stopping after one of two orders would quietly weaken that. So once the first click leaves one row, the test clicks the button in the remaining row, waits for zero rows and checks the second order too. That also exercises a row built after a reload, whose position is still the one it had at first.

The sequence is identical for deleting, confirming and cancelling, apart from the list, the button, the message and the final status. Writing it three times would make the test long and easy to get subtly wrong in one copy, so I put it in one private method placed right after the test, and the test keeps its existing name. The final status is null for a deletion, because the status lookup returns null once the order is gone from the server, and comparing null with null works in assertEquals.

The message check needs a little thought. The same text stays the latest message after the first click, so waiting for it again after the second click would prove nothing. I wait for the message once per tab, where the three texts differ from one another, and rely on the row count for the second click. The count can only fall to zero if the second order has really left the list.

Everything here depends on knowing which order is in which row. The tests assume that the newest order comes first, so the order created second is row 0. The status tabs probably use the same ordering as the tab of all orders, but that still has to be confirmed by running them. To make the assumption visible in one place, the two completed orders have different counts, and the test checks "× 2" in row 0 and "× 1" in row 1 before it clicks anything.

That calls for orders of more than one item. The order helper always sends a buynum of "1", so I let a second form take the count and have the one-argument form pass 1 to it. Existing calls such as order("3") therefore send exactly what they send now, while order("100", 2) sends "2". I prefer this to a second good, because the count alone tells the rows apart and needs no other data on the server.

For the express screen I click the button in row 0 first and expect the newer id, then the button in row 1 and expect the older one. The rest of the test carries on with the older shipment. Testing both rows catches a handler stuck on either end of the list. Taking the started intent between the clicks also matters, since otherwise the second check could read the first click's intent.

The express test also reads the expected tracking number from the first order on the server. With two orders, position 0 is a guess about how the server stores them, so I look the order up by its id. The search loop already exists inside the status lookup, which returns only the status string. I split it so that one method finds the order and the status lookup asks that method, keeping null for an order that no longer exists. For an unpaid order the lookup still gives "1", and for a deleted one it still gives null.

The pay test gets the same treatment: row 0 must open the newer unpaid order, row 1 the older, and the pay screen is then started from the older one's intent as before. The freight should be the same for both orders, so the amount on the pay screen cannot tell them apart. The order id in the intent is what makes this check meaningful. I leave actual payment out, because what is missing here is the link between a row and its order.

For the paid-order detail the count does help. One item is worth 50 points, so an order of two should show "100 积分" where the order of one shows "50 积分". The test opens row 0, waits for the hundred points, then opens row 1 and goes on to the name, address, goods and amounts it checks already. Today a detail button that always opened the first order would show "50 积分" and pass, whereas with the newer order in row 0 it would show "100 积分" where fifty is expected. I wait for the points on the first screen because its fields load after it starts.

I considered adding separate two-order tests and leaving the present ones as they are. That would repeat all the setup, and the single-order versions would then prove nothing the new ones don't, except for the emptied tab, which I keep. Strengthening the existing tests is smaller and leaves one place to look for each button. No screen or adapter should need to change. If one of these checks does fail, it points either to a wrongly bound row or to a tab that is not listed newest first, and the count check on the completed tab helps tell the two apart.

@@ -128,8 +128,16 @@
 
     /** An order of one GOOD to the 广东 address, moved on the server to the given status; returns its orderid. */
     private String order(String status) {
+        return order(status, 1);
+    }
+
+    /**
+     * The same for count of GOOD instead of one; two orders of one status can then be told apart by
+     * the count or the points their rows and screens show.
+     */
+    private String order(String status, int count) {
         String result = FileDownloader.loadDataFromNetByPost(ApiUrls.NEW_ORDER_URL,
-                params("goodid", GOOD, "buynum", "1", "addressid", address));
+                params("goodid", GOOD, "buynum", String.valueOf(count), "addressid", address));
         // Reads the new orderid from the reply without checking for failure.
         String id = JSON.parseObject(result, SendOrderResult.class).getResult().getOrderid();
         // Status "1" leaves the order unpaid and any other status is paid first. For example, "2"
@@ -149,13 +157,19 @@
     }
 
     /**
-     * Linear search of the server-side orders; it returns null once an order is deleted, which the
+     * The order's status on the server; it returns null once an order is deleted, which the
      * delete tests assert.
      */
     private String status(String orderid) {
+        Shop.Order order = serverOrder(orderid);
+        return order == null ? null : order.status;
+    }
+
+    /** Linear search of the server-side orders; returns null when none has the given id. */
+    private Shop.Order serverOrder(String orderid) {
         for (Shop.Order o : user.orders) {
             if (o.orderid.equals(orderid)) {
-                return o.status;
+                return o;
             }
         }
         return null;
@@ -329,31 +343,47 @@
 
     @Test
     public void statusTabsDeleteConfirmAndCancelTheirOrders() throws Exception {
-        String unpaid = order("1");
-        String shipped = order("3");
-        String done = order("100");
-        MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
-
-        // Each status tab's action should both change the server and drop the order from that
-        // tab's list.
-        ListView success = tab(orders, 4, R.id.success_lv, 1);
-        row(success, 0).findViewById(R.id.success_order).performClick();
-        waitToast("删除成功!");
-        waitFor(() -> success.getAdapter().getCount() == 0);
-        assertNull(status(done));
-
-        ListView waitReceive = tab(orders, 3, R.id.wait_receive_lv, 1);
+        // Two orders of each status, so that a button acting on another row's order is caught.
+        String olderUnpaid = order("1");
+        String newerUnpaid = order("1");
+        String olderShipped = order("3");
+        String newerShipped = order("3");
+        String olderDone = order("100");
+        String newerDone = order("100", 2);
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
+
+        ListView success = tab(orders, 4, R.id.success_lv, 2);
+        // Newest first: the order of two goods was made last and is row 0.
+        assertEquals("× 2", text(row(success, 0), R.id.success_product_num_tv));
+        assertEquals("× 1", text(row(success, 1), R.id.success_product_num_tv));
+        actOnBothRows(success, R.id.success_order, "删除成功!", olderDone, newerDone, null);
+
         // On the awaiting-receipt tab, this button confirms receipt.
-        row(waitReceive, 0).findViewById(R.id.wait_receive_order_detail).performClick();
-        waitToast("确认成功!");
-        waitFor(() -> waitReceive.getAdapter().getCount() == 0);
-        assertEquals("100", status(shipped));
-
-        ListView waitPay = tab(orders, 1, R.id.wait_pay_lv, 1);
-        row(waitPay, 0).findViewById(R.id.wait_pay_cancel_tv).performClick();
-        waitToast("取消成功!");
-        waitFor(() -> waitPay.getAdapter().getCount() == 0);
-        assertEquals("99", status(unpaid));
+        actOnBothRows(tab(orders, 3, R.id.wait_receive_lv, 2), R.id.wait_receive_order_detail, "确认成功!",
+                olderShipped, newerShipped, "100");
+
+        actOnBothRows(tab(orders, 1, R.id.wait_pay_lv, 2), R.id.wait_pay_cancel_tv, "取消成功!",
+                olderUnpaid, newerUnpaid, "99");
+    }
+
+    /**
+     * Clicks the button of row 1, which must change the older order alone and drop it from the
+     * list, and then the button of the row that is left. Each order ends with the status after,
+     * null when the button deletes it.
+     */
+    private void actOnBothRows(ListView list, int button, String toast, String older, String newer, String after)
+            throws Exception {
+        String before = status(newer);
+        row(list, 1).findViewById(button).performClick();
+        waitToast(toast);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(after, status(older));
+        assertEquals(before, status(newer));
+
+        // The toast would be the same text again, so only the emptied list is awaited.
+        row(list, 0).findViewById(button).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(after, status(newer));
     }
 
     @Test
@@ -372,9 +402,13 @@
     @Test
     public void seeExpressShowsTheGoodsAndTheShipmentSteps() throws Exception {
         String shipped = order("3");
-        MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
-        // The express button passes the order id to the next screen.
-        row(tab(orders, 3, R.id.wait_receive_lv, 1), 0).findViewById(R.id.wait_receive_express_tv).performClick();
+        String newer = order("3");
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
+        ListView waitReceive = tab(orders, 3, R.id.wait_receive_lv, 2);
+        // The express button passes the id of its own row's order to the next screen.
+        row(waitReceive, 0).findViewById(R.id.wait_receive_express_tv).performClick();
+        assertEquals(newer, next(orders).getStringExtra("order_id"));
+        row(waitReceive, 1).findViewById(R.id.wait_receive_express_tv).performClick();
         Intent intent = next(orders);
         assertEquals(shipped, intent.getStringExtra("order_id"));
 
@@ -385,7 +419,7 @@
         assertEquals("数据线", text(express, R.id.wait_receive_product_title_tv));
         assertEquals("在途中", text(express, R.id.express_state));
         // The tracking number is a fixed prefix followed by the server's orderno for this order.
-        assertEquals("SF" + server.user(user.phone).orders.get(0).orderno, text(express, R.id.express_id));
+        assertEquals("SF" + serverOrder(shipped).orderno, text(express, R.id.express_id));
         assertEquals("95338", text(express, R.id.express_phone));
         // The shipment has one tracking step.
         assertEquals(1, ((ListView) express.findViewById(R.id.express_detail)).getAdapter().getCount());
@@ -438,8 +472,13 @@
     @Test
     public void unpaidOrderListsOpenThePayScreenForThatOrder() throws Exception {
         String unpaid = order("1");
-        MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
-        row(tab(orders, 1, R.id.wait_pay_lv, 1), 0).findViewById(R.id.wait_pay_pay).performClick();
+        String newer = order("1");
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
+        ListView waitPay = tab(orders, 1, R.id.wait_pay_lv, 2);
+        // Both orders cost the same, so the id in the intent is what tells them apart.
+        row(waitPay, 0).findViewById(R.id.wait_pay_pay).performClick();
+        assertEquals(newer, next(orders).getStringExtra("order_id"));
+        row(waitPay, 1).findViewById(R.id.wait_pay_pay).performClick();
         Intent intent = next(orders);
         assertEquals(unpaid, intent.getStringExtra("order_id"));
         PayActivity pay = start(PayActivity.class, intent);
@@ -487,8 +526,15 @@
     @Test
     public void paidOrderDetailShowsTheOrder() throws Exception {
         String paid = order("2");
-        MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
-        row(tab(orders, 2, R.id.wait_send_lv, 1), 0).findViewById(R.id.wait_send_order_detail).performClick();
+        // A newer order of two goods is row 0 and shows twice the points.
+        order("2", 2);
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
+        ListView waitSend = tab(orders, 2, R.id.wait_send_lv, 2);
+        row(waitSend, 0).findViewById(R.id.wait_send_order_detail).performClick();
+        AlreadySuccessActivity newer = start(AlreadySuccessActivity.class, next(orders));
+        waitFor(() -> "100 积分".equals(text(newer, R.id.jifen_count)));
+
+        row(waitSend, 1).findViewById(R.id.wait_send_order_detail).performClick();
         AlreadySuccessActivity detail = start(AlreadySuccessActivity.class, next(orders));
         waitFor(() -> "张三".equals(text(detail, R.id.receive_name_tv)));
         assertEquals("广东省广州市天河区天河路1号", text(detail, R.id.receive_address_tv));
